Clicking the tab of the page that is already showing does nothing observable. The page-change listener hears nothing, so screens cannot react to a repeated tap, for example by refreshing or scrolling the page to the top. Callers need an optional way to be told when the current tab is tapped again.

Today every tab click goes through mOnTabClickListener. It reads the page index back from the view id, calls setCurrentItem(index) and then animateToTab(v). When the clicked tab already belongs to the current page, the pager stays on the same page. It then probably fires no onPageSelected, so the listener passed in through setOnPageChangeListener is never told. The click only re-activates the same tab and scrolls it into view. A caller that wants to act on a second tap of the active tab cannot detect it from outside.

I'll add a small callback interface next to FillViewAdapter, with a field and a setter, in the same style as the fill adapter. I considered sending a synthetic onPageSelected through mOnPageChangeListener instead. That would break the meaning of that callback for existing activities, which set such a listener and would treat a repeated tap as a real page change. A separate, opt-in listener leaves the existing callbacks exactly as they are. It is null by default, so current callers see no difference.

The check has to read mViewPager.getCurrentItem() before setCurrentItem(index) runs, because afterwards the two always match. The reselect call comes first, and the rest of the click handling runs as before, so the tab is still activated and scrolled into view. A test should pin down three things. A click on the current tab triggers exactly one onTabReselected with that index. A click on any other tab triggers none. With no listener set, clicks behave as they do now.

For example, if the pager shows page 2 and tab 2 is clicked, the code today only reactivates tab 2 and scrolls. With the change, onTabReselected(2) is called first, and then the same reactivation and scroll happen. If the pager shows page 2 and tab 1 is clicked, nothing new happens. The pager moves to page 1 and onPageSelected is passed on as today.

@@ -33,6 +33,22 @@
     }
 
     private FillViewAdapter mFillViewAdapter;
+
+    /**
+     * Notified when the user clicks the tab of the page that is already selected
+     */
+    public interface OnTabReselectedListener{
+        /**
+         * index is the page position of the clicked tab.
+         */
+        public void onTabReselected(int index);
+    }
+
+    private OnTabReselectedListener mOnTabReselectedListener;
+
+    public void setOnTabReselectedListener(OnTabReselectedListener listener){
+        mOnTabReselectedListener = listener;
+    }
 
     /**
      * The single container for all tabs; child position i belongs to page i.
@@ -140,6 +156,9 @@
         @Override
         public void onClick(View v) {
             int index = v.getId();
+            if (mViewPager.getCurrentItem() == index && mOnTabReselectedListener != null) {
+                mOnTabReselectedListener.onTabReselected(index);
+            }
             setCurrentItem(index);
             animateToTab(v);
         }
